The Order refills test for a cancelled treatment only follows the path where the user answers Yes. Nothing checks that leaving the confirmation keeps the treatment cancelled, or that the tap alone changes nothing, and an untouched active treatment is never checked for wrongly offering refills. An app that turned refills on without consent would still pass. Please cover those cases in the My Treatments tests, keeping every present check. A prescription missing from the stub store should also fail with a message that names it, rather than with a bare null error.

The present Order refills test sets the stored prescription to INACTIVE, taps Order refills, presses Yes and expects ACTIVE. That shows the confirmed path works, but says nothing about what the confirmation is for. A dialog exists so that the user can step back, and no assertion here depends on it being honoured. Since this action restarts refills the user had cancelled, that is the gap I want to close first.

To see how weak the present lines are, I take an app that turns the treatment on as soon as Order refills is tapped and shows the dialog only for form. The status goes from INACTIVE to ACTIVE at the tap, Yes is pressed, and the check for ACTIVE passes. With the new case, the dialog is cancelled, the screen settles, and the stored status is expected to be INACTIVE; the same app gives ACTIVE and the test fails.

For leaving the dialog I call cancel() on the latest dialog instead of looking for a negative button by its text. The only label these lines establish is Yes, and I would be guessing at the wording of the other one. Cancelling is a plain platform call and is what the back key normally does. It works on whatever dialog is shown, so the case rests on the behaviour and not on a caption.

After backing out I check three things: the status in the store, the absence of a PUT to the refillDate path for 9001, and the list opened afresh. The second matters because the confirmed path goes on to ask for a date, and a cancelled dialog must not lead there. The third shows that the user still sees Inactive and can still order refills later. The request check relies on server.reset() also clearing the recorded requests, which it probably does, since the tests share one server.

There is a subtlety in reading the status. The present test holds one map and reads it again after Yes, which only works because the server updates the object in place. For a negative check that would be dangerous: if the server ever swapped in a new object, the old map would still say INACTIVE and the test would pass for the wrong reason. So the new checks look the prescription up again at the moment of asserting. The ACTIVE check keeps its own map, because a stale map there makes the test fail instead of hiding something.

That lookup is needed in several places, so the loop moves into a small storedPrescription helper taking an id. It also mends an awkward point that the present comment openly admits: if pr-1 is absent, the variable stays null and the put throws. With an id such as pr-9, the present loop would end in a NullPointerException that tells nothing about the cause. The helper instead fails with "no prescription pr-9 in the stub store". For pr-1, when it is there, it returns the very same stored map, so the put still changes the store and not a copy.

I make the helper an instance method and let it declare throws Exception, like the tests. The server field is inherited and I have no reason to assume that it is static, and the broad clause costs nothing, since every caller already declares it. It stays private because only these tests need it.

In the confirmed test I also add one check between the tap and Yes, expecting the store still to say INACTIVE. It catches a change made straight away on the tap. It does not wait, so a request still on its way could slip past it; the case that backs out calls settle(3) before it looks and is the stronger guard. I leave the Yes step and the final ACTIVE check as they are.

The last case opens My Treatments with the store as reset leaves it and expects Active and no Order refills. The present test ends with the same pair of assertions, but only after a treatment has been cancelled and turned on again. A list that hid the action merely because the page had just handled it would satisfy that. Starting from data nobody has touched pins the plain rule that an active treatment offers nothing to reorder. I do not assert the raw seed status there, since the screen is what the case is about.

The header comment says that the second test edits the store, and that each test checks both the screens and the store. With two tests cancelling a treatment and one looking only at the screen, both statements would become false, so I reword them. The class comment gains the point that turning a treatment back on needs confirmation. Beyond that the only other need is the assertFalse import; no production code changes, and the present assertions in the touched test all stay.

@@ -1,14 +1,16 @@
 /*
  * Covers two eNurse paths under Robolectric, with the RxScreens helpers and a shadowed tab host.
  * The first path is the prescription detail, its treatment history, and the prescription list for
- * one product line. The second is Order refills on a treatment whose status is set to inactive
- * directly in the stub store. Each test resets the shared server, then checks both the screens and
- * the store's recorded requests and objects. The second test edits the store before mainPage()
- * loads, so the screens are built from the changed data.
+ * one product line. The second is Order refills in My Treatments: confirmed, backed out of, and
+ * not offered while the treatment is active. A cancelled treatment is one whose status is set to
+ * inactive directly in the stub store. Each test resets the shared server, then checks the screens,
+ * and most also check the store's recorded requests and objects. The tests that cancel a treatment
+ * edit the store before mainPage() loads, so the screens are built from the changed data.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 
 /**
  * The eNurse tab's treatment opens its prescription detail and its treatment history; My Treatments' Order
- * refills turns a cancelled treatment back on.
+ * refills turns a cancelled treatment back on, but only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AccountSteps.PlainTabHost.class, AccountSteps.PlainTabSpec.class})
@@ -70,12 +72,7 @@
     public void orderRefillsTurnsCancelledTreatmentOn() throws Exception {
         server.reset();
         // the night cream's refills cancelled (Manage's Cancel all future refills)
-        Map<String, Object> prescription = null;
-        // The test keeps a direct reference to the stored pr-1 map; if pr-1 were missing,
-        // prescription stays null and the put below throws.
-        for (Object o : server.store().list("prescriptions")) {
-            if ("pr-1".equals(Json.map(o).get("id"))) prescription = Json.map(o);
-        }
+        Map<String, Object> prescription = storedPrescription("pr-1");
         // The later ACTIVE check reads this same map, so it passes only if the server updates the
         // stored object in place.
         prescription.put("status", "INACTIVE");
@@ -84,6 +81,8 @@
         Activity treatments = next();
         assertNotNull(find(treatments.getWindow().getDecorView(), "Inactive"));
         tap(treatments, "Order refills");
+        // the tap only asks: nothing is turned on before Yes
+        assertEquals("INACTIVE", storedPrescription("pr-1").get("status"));
         // Yes belongs to the confirmation dialog, so it is found through the latest dialog shown.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
         AccountSteps.settle(3);
@@ -99,4 +98,47 @@
         assertNotNull(find(again.getWindow().getDecorView(), "Active"));
         assertNull(find(again.getWindow().getDecorView(), "Order refills"));
     }
+
+    @Test
+    public void orderRefillsBackedOutOfLeavesTreatmentCancelled() throws Exception {
+        server.reset();
+        storedPrescription("pr-1").put("status", "INACTIVE");
+        Activity main = mainPage();
+        main.findViewById(R.id.prescriptions).performClick();
+        Activity treatments = next();
+        tap(treatments, "Order refills");
+        // the dialog is left without Yes, as the back key leaves it
+        ShadowDialog.getLatestDialog().cancel();
+        AccountSteps.settle(3);
+        // looked up again, so that a replaced object would be noticed too
+        assertEquals("INACTIVE", storedPrescription("pr-1").get("status"));
+        assertFalse(server.store().received("PUT", "/rx/prescription/extId/9001/refillDate"));
+
+        // opened again, the list still offers the refills
+        main.findViewById(R.id.prescriptions).performClick();
+        Activity reopened = next();
+        assertNotNull(find(reopened.getWindow().getDecorView(), "Inactive"));
+        assertNotNull(find(reopened.getWindow().getDecorView(), "Order refills"));
+    }
+
+    @Test
+    public void activeTreatmentOffersNoOrderRefills() throws Exception {
+        server.reset();
+        // the store as it comes: no treatment was cancelled
+        Activity main = mainPage();
+        main.findViewById(R.id.prescriptions).performClick();
+        Activity treatments = next();
+        assertNotNull(find(treatments.getWindow().getDecorView(), "Active"));
+        assertNull(find(treatments.getWindow().getDecorView(), "Order refills"));
+    }
+
+    /** The stub store's own map of the prescription, not a copy: a put on it changes the store. */
+    private Map<String, Object> storedPrescription(String id) throws Exception {
+        Map<String, Object> found = null;
+        for (Object o : server.store().list("prescriptions")) {
+            if (id.equals(Json.map(o).get("id"))) found = Json.map(o);
+        }
+        assertNotNull("no prescription " + id + " in the stub store", found);
+        return found;
+    }
 }
